Price and discount requests always go out in the app's configured language, or in the device language when none is configured. A screen that shows prices in another language has no way to ask the payment center for matching content without changing the setting for the whole app. Let a caller choose the language for these requests. Callers that choose nothing must keep today's behaviour.

`getRequest` decides the language of every outgoing request by itself. It reads `MelnevexConfig.getInstance().language` and, if that is empty, takes the language of `Locale.getDefault()`. Both sources are global: one belongs to the app configuration and the other to the device. Whoever holds a `PriceAPI` therefore cannot influence the `Accept-Language` value for its own requests. The only lever is the app setting, which probably affects many other parts of the program. The payment center probably uses this header to pick the language of the texts in its answers, so a screen in another language can end up with mixed text.

I want a public, nullable `requestLanguage` property on `PriceAPI` that `getRequest` consults first. A language parameter on each request method is the obvious alternative, but the header is built in `getRequest`, which only receives the interceptor chain. A parameter would probably end up in an instance field anyway, as `mAppCode` and `tokenVersion` suggest. One property says openly that the choice belongs to the instance and lasts until it is changed. `NewAlacarteClientService` constructs its own `PriceAPI(context)`, so it keeps compiling, and its requests keep their current language because the property starts as null.

The selection becomes a chain of fallbacks: the requested language, then the configured one, then the device language. With nothing requested and "th" configured, the present lines give "th", which the KDoc documents as the header value "th;q=1", and the new lines give the same. With "en" requested and "th" configured, the present code has no place for "en" and still sends "th;q=1", while the new code sends "en;q=1". With nothing requested and an empty configured language on a device set to French, both versions arrive at "fr". The existing `else` branch only reads the configured language a second time, so the chain does not need it.

Blank input deserves care. `TextUtils.isEmpty` does not treat a string of spaces as empty, so a value of "  " would otherwise become a meaningless header. The setter therefore trims, which turns "  " into an empty string that falls through to the configured language, and turns " en " into "en". I do not check whether the code is a real language, because the configured value is not checked either. The property is probably set on the caller's thread and read on a network thread, so I mark it `@Volatile`. `getRequest` copies it into a local variable once, so a change in the middle cannot mix two values within one request. Because it is read when the request goes out, a change also reaches a call that has been created but not yet sent, and the comment should say so.

A test should pin down the header for four cases: nothing requested, "en" requested over a configured "th", a blank request over a configured "th", and no request with an empty configuration. It should also set the property back to null after "en" and check that the next request returns to "th;q=1".

@@ -39,6 +39,19 @@
     private var tokenVersion: Int? = null
     private var deviceId: String? = null
     private var authorize: AuthorizeInfo? = null
+
+    /**
+     * Language code to ask the payment center for, for example "en". It takes precedence over the
+     * configured language; null or blank means no preference. The value stays on the instance until
+     * it is changed, and it is read when a request goes out, so a change also affects calls that
+     * have been created but not sent yet.
+     */
+    @Volatile
+    var requestLanguage: String? = null
+        set(value) {
+            field = value?.trim()
+        }
+
     /**
      * Builds the Retrofit implementation of PriceRetro, which both request methods call through
      * the lateinit service field.
@@ -50,16 +63,18 @@
     }
 
     /**
-     * Rebuilds each request with its original headers plus auth, app and language headers. For a
-     * configured language of "th" the Accept-Language value is "th;q=1"; an empty configured
-     * language falls back to the device locale's language.
+     * Rebuilds each request with its original headers plus auth, app and language headers. The
+     * language is requestLanguage if the caller has set one, otherwise the configured language, and
+     * the device locale's language if that is empty too. For a language of "th" the
+     * Accept-Language value is "th;q=1".
      */
     override fun getRequest(chain: Interceptor.Chain): Request {
-        var languageCode = MelnevexConfig.getInstance().language
+        var languageCode = requestLanguage
+        if (TextUtils.isEmpty(languageCode)) {
+            languageCode = MelnevexConfig.getInstance().language
+        }
         if (TextUtils.isEmpty(languageCode)) {
             languageCode = Locale.getDefault().language
-        } else {
-            languageCode = MelnevexConfig.getInstance().language
         }
         val original = chain.request()
         // Request customization: add request headers
